The ten crop blocks are registered as unrelated entries. Nothing records that cucumber stage 2 follows stage 1, or that stage 5 is the mature end of each crop. Any growth, bonemeal or harvest logic therefore has to hard-code its own stage-to-stage pairs, and those can drift from the registrations. The register should expose the order of each crop's stages. Callers should be able to ask which stage a given block is and which block comes next, with one answer that all the crop behaviour shares.

Today the class holds a DeferredRegister and ten RegistryObject fields, CUCUMBER_STAGE_1 through CUCUMBER_STAGE_5 and KALE_STAGE_1 through KALE_STAGE_5, plus a client-only handler that sets render layers. The only thing tying the stages together is the naming pattern of the fields and ids. The mod is clearly a staged-crop mod, and every crop transition needs to know "after this block comes that block." Right now that knowledge can only live in the individual block classes or procedures, duplicated and hand-wired.

The natural home for the ordering is here, next to the registrations, because this is the one place that already lists every stage of every crop. I plan to add an ordered, immutable list per crop, holding the existing RegistryObject fields in stage order. I also add a list of those crop lists, so lookups can scan every crop without naming each one. I build the lists from RegistryObject handles rather than Block instances. That way they can be created in static initialisation, when only pending names exist, exactly like the fields above them. Resolving an entry still needs the registry event to have run.

On top of the lists I add two lookups. stageOf returns the 1-based stage number of a block, or 0 if the block is not one of this mod's crop stages. nextStage returns the block of the following stage, or null if the given block is the final stage or not a crop stage at all. A null result matches how the surrounding code already passes null for "nothing" (the item helper is handed null for its tab). Both lookups compare by identity, which is right because registry entries are singletons.

I considered making the render-layer handler loop over the new lists instead of naming ten classes. registerRenderLayer is a static method on each block class, though, so a list of RegistryObjects cannot reach it without changing those classes. The handler therefore stays as it is. I also considered numbering by parsing the "_stage_N" suffix of the registry id. That would tie behaviour to string formatting and silently break when someone renames an id, which the field comment already warns affects items and block entities too. An explicit ordered list does not have that coupling.

Edge cases: calling either lookup before the block registry event fires makes RegistryObject.get() throw. The javadoc has to say that these are for use once blocks exist, such as during ticks and interactions, and not from static initialisers. The lists must be declared after the ten fields so that static initialisation sees non-null handles. A block outside the mod, or a null argument, simply matches nothing and yields 0 or null. The last stage of each crop is deliberately skipped in the nextStage scan, so asking for the successor of a mature plant gives null instead of wrapping around.

Some examples with the new lines: stageOf(KALE_STAGE_3.get()) gives 3, stageOf(CUCUMBER_STAGE_5.get()) gives 5, and stageOf on a vanilla block gives 0. nextStage(CUCUMBER_STAGE_2.get()) gives the block behind CUCUMBER_STAGE_3, nextStage(KALE_STAGE_5.get()) gives null, and nextStage(CUCUMBER_STAGE_5.get()) also gives null and does not jump to kale. With the present lines none of these questions can be answered here at all. A caller has to hard-code, say, "cucumber 2 becomes cucumber 3."

Nothing existing changes. The registry name, the ten fields, their ids and the client handler keep their current form, so the mod constructor's register call, the item and block-entity registers and the render-layer setters all compile and behave as before. The class comment currently says the file registers blocks and sets render layers. It needs a sentence about the stage order it now exposes. java.util.List needs importing.

A test should pin down that each list has five entries in stage order, that stageOf gives 1 through 5 for each crop's fields, and that it gives 0 for a foreign block. It should also check that nextStage chains from stage 1 to stage 5 within one crop and returns null at stage 5 of both crops, so it never crosses from cucumber into kale.

@@ -1,6 +1,8 @@
 /*
  * Registers the ten growth-stage blocks, five for cucumber and five for kale, under the mod
- * namespace. On the physical client it also sets each block's render layer during client setup.
+ * namespace, and records the order of each crop's stages so growth logic can look up a block's
+ * stage and its successor. On the physical client it also sets each block's render layer during
+ * client setup.
  * Every block is created inside a supplier, so instances exist only once the block registry event
  * runs. The item and block-entity registers refer to these blocks only through the RegistryObject
  * fields declared here.
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ZerosFarminggModBlocks {
 	/**
 	 * The mod constructor registers this on the mod event bus; before that, the entries below are
@@ -47,6 +51,14 @@
 	public static final RegistryObject<Block> KALE_STAGE_3 = REGISTRY.register("kale_stage_3", () -> new KaleStage3Block());
 	public static final RegistryObject<Block> KALE_STAGE_4 = REGISTRY.register("kale_stage_4", () -> new KaleStage4Block());
 	public static final RegistryObject<Block> KALE_STAGE_5 = REGISTRY.register("kale_stage_5", () -> new KaleStage5Block());
+	/**
+	 * Each crop's stages in growth order, from stage 1 to the mature last stage. The lists hold the
+	 * RegistryObject handles, so they can be built before the block registry event.
+	 */
+	public static final List<RegistryObject<Block>> CUCUMBER_STAGES = List.of(CUCUMBER_STAGE_1, CUCUMBER_STAGE_2, CUCUMBER_STAGE_3, CUCUMBER_STAGE_4,
+			CUCUMBER_STAGE_5);
+	public static final List<RegistryObject<Block>> KALE_STAGES = List.of(KALE_STAGE_1, KALE_STAGE_2, KALE_STAGE_3, KALE_STAGE_4, KALE_STAGE_5);
+	public static final List<List<RegistryObject<Block>>> CROPS = List.of(CUCUMBER_STAGES, KALE_STAGES);
 
 	/**
 	 * Subscribes on the mod bus only for the client distribution, so the render-layer calls never
@@ -68,4 +80,32 @@
 			KaleStage5Block.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * Returns the 1-based growth stage of the given block, or 0 if it is not a crop stage of this
+	 * mod. Only call this once the blocks are registered.
+	 */
+	public static int stageOf(Block block) {
+		for (List<RegistryObject<Block>> stages : CROPS) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block of the next growth stage of the same crop, or null if the given block is the
+	 * last stage or not a crop stage of this mod. Only call this once the blocks are registered.
+	 */
+	public static Block nextStage(Block block) {
+		for (List<RegistryObject<Block>> stages : CROPS) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return stages.get(i + 1).get();
+			}
+		}
+		return null;
+	}
 }
